The Base64 helper chooses its alphabet only through a shared static switch, and it reads that switch again for every character it writes or reads. Two parts of a program that want different alphabets cannot use the helper safely at the same time. If the switch is flipped while a string is being encoded or decoded, that one string silently mixes both alphabets and gives back wrong bytes. Callers should be able to name the alphabet on each encode and decode, with the switch kept as the default. Whichever way the alphabet is chosen, one call should use one alphabet from start to finish.

Today encode and decode take only the data, and the alphabet comes from the public static field lowercaseFirst. The header comment says that both read the flag on every character. encodeSextet tests `if (lowercaseFirst)` once for each sextet it maps. decodeChar tests the same field once for each character it reads. encodeGroup and decode only pass single values down into those two methods, so nothing along the way settles the alphabet once for the whole string.

This causes two problems, one inside the other. The larger one is that the only way to pick an alphabet is to assign a process-wide field. A caller that wants the lowercase-first variant for one message and the usual alphabet for another has to set the field before each call. Any other code using the class in the meantime sees that setting. The smaller one is that even a single call can be split. Suppose another thread flips the flag after encodeGroup has produced the first group of a six-byte input. The first four characters then come from one alphabet and the last four from the other. Neither alphabet decodes that string back to the input.

Here is what a wrong alphabet does to the bytes. The single byte of the string "A" is 0x41. encodeGroup packs it into the 24-bit value 0x410000, whose sextets are 16, 16, 0 and 0. The last two become '=' because nbrChar is 0. In the usual alphabet sextet 16 is 'Q', giving "QQ==". With lowercaseFirst set it is 'q', giving "qq==". Now decode "qq==" with the flag false. decodeChar maps 'q' to 'q' - 'a' + 26, which is 42. The two sextets 42 and 42 put the bits 101010 101010 at the top of the group, so the single output byte is 0xAA. No exception occurs and no '?' or -1 appears. The caller just gets a different byte.

The fix I want is to let the alphabet travel as an argument. I will add encode(byte[], boolean) and decode(String, boolean). Each passes a boolean I call useLowercaseFirst down through encodeGroup and into encodeSextet and decodeChar. Those two methods also get overloads that take the boolean, and their branching tests the parameter instead of the field. The old one-argument encode and decode stay with their signatures. Each now reads lowercaseFirst exactly once and hands the value to the new overload. So "the flag decides" still holds for callers who set it, but a flag change partway through no longer reaches the rest of that call.

I thought about turning the two mappings into lookup tables, one char[64] per alphabet plus a reverse int table, and picking a table once per call. That would remove the duplicated branches in encodeSextet and decodeChar. But it would mean rewriting both methods in full, and their results at the edges would have to be rebuilt by hand. Those edges are '?' for an out-of-range sextet, -1 for an unknown character, and 0 for '='. Keeping the existing branches and changing only what they test leaves every mapping exactly as it is. The old and new paths then cannot disagree about a single character.

Another choice would be an instance-based codec whose alphabet is fixed in a constructor. The class is used only through static calls, and the public field is part of how it is configured today. A per-call boolean matches that style. It keeps every current call site compiling and adds no object to create or keep around.

The protected methods matter too. encodeGroup(byte[], int), encodeSextet(int) and decodeChar(char) are protected, so a subclass in this package tree might call or override them. I keep all three signatures. Each becomes a one-line delegate that reads lowercaseFirst once and forwards to the new overload that takes the alphabet. A subclass that overrides one of the old protected methods will no longer have that override used by encode and decode. The public methods now go through the overloads that take the alphabet. I consider that acceptable, but whether such a subclass exists still has to be checked.

Inside decode, the header line changes, and so do the four decodeChar calls that build sixTetsInt. Each of those calls now passes useLowercaseFirst. The loop that counts '=' characters stays as it is, and so does the length formula b64.length() * 6 / 8 - pad and the dataLength bound on writing bytes. A padded group still decodes '=' to 0 in the shared tail of decodeChar, which sits outside both alphabet branches. So padding behaves the same in both alphabets, as it does now.

In encodeGroup the only change in behaviour is in the line that calls encodeSextet. It passes the boolean instead of letting the callee read the field. The packing loop, the handling of negative bytes and the '=' padding for nbrChar below 1 and below 2 stay unchanged. For the main method's nine-byte input "201909301", encode(bytes) with the flag set to true now gives the same twelve characters as encode(bytes, true). main sets the flag before both calls, so its output does not change and its comment stays true.

Two comments become false and need mending. The file's header comment says both directions read the flag on every character. After the change, the alphabet is settled once at the start of each encode or decode, and callers may name it directly. The javadoc on lowercaseFirst should say that only the methods taking no alphabet argument consult it, once per call. The comment on the round trip also needs new wording. Text still only decodes correctly in the alphabet it was encoded in, but that now depends on the alphabet passed or in force at each call, not on the flag keeping its value throughout.

Some edge cases keep their current behaviour on purpose. An empty string passed to decode still fails in the pad-counting loop's first charAt, because that loop is untouched. An input whose length is not a multiple of four still runs past the end in the four-character read. A character outside both alphabets, such as a space, still decodes to -1 in either mode and corrupts its group the same way as before. These are separate matters, and mixing them into this change would alter results for today's callers.

Tests should pin down three things. First, encode(new byte[]{0x41}, false) gives "QQ==" and encode(new byte[]{0x41}, true) gives "qq==", whatever value lowercaseFirst holds during the calls. Second, decode("qq==", true) gives the single byte 0x41, and decode("qq==", false) gives 0xAA, which confirms that the parameter and not the field picks the reverse mapping. Third, the one-argument encode and decode still follow the field: with lowercaseFirst set to true, encode(new byte[]{0x41}) gives "qq==", and with it false, "QQ==". A round trip over all 256 byte values in both modes, plus inputs of length 1, 2 and 3 to cover both padding cases, would guard the unchanged packing.

A test cannot easily catch the mixed-alphabet string, because it needs another thread to flip the flag mid-call. The structure makes it impossible instead. Within encode(byte[], boolean) and decode(String, boolean) the alphabet is a local parameter, and nothing below them reads lowercaseFirst again. So once a call has started, no write to the field can reach it.

@@ -1,37 +1,61 @@
 /*
- * Converts bytes to and from Base64 text, with the alphabet chosen by the shared static flag
- * lowercaseFirst. encode walks the input three bytes at a time through encodeGroup, which packs
- * them into a 24-bit integer and maps each 6-bit slice with encodeSextet. decode reverses this
- * four characters at a time through decodeChar. Both read the flag on every character, so text
- * only decodes back correctly while the flag holds the value it had at encoding.
+ * Converts bytes to and from Base64 text in one of two alphabets: the usual one, or a variant
+ * whose two letter ranges are swapped. Callers either name the alphabet on each call of encode
+ * and decode or leave the choice to the shared static flag lowercaseFirst. encode walks the input
+ * three bytes at a time through encodeGroup, which packs them into a 24-bit integer and maps each
+ * 6-bit slice with encodeSextet. decode reverses this four characters at a time through
+ * decodeChar. The alphabet is settled once at the start of each encode or decode, so a single
+ * string never mixes the two; text still only decodes back correctly in the alphabet it was
+ * encoded in.
  */
 package com.normerio.hsjpki.common.util;
 
 public class Base64Variant {
 	/**
 	 * When true, sextets 0 to 25 map to lowercase letters and 26 to 51 to uppercase, swapping the
-	 * two letter ranges of the usual alphabet; digits, '+' and '/' keep their places.
+	 * two letter ranges of the usual alphabet; digits, '+' and '/' keep their places. Only the
+	 * methods that take no alphabet argument read it, once per call.
 	 */
 	public static boolean lowercaseFirst = false;
 	
     /**
-     * Encode a byte array as Base64.
+     * Encode a byte array as Base64 in the alphabet currently named by lowercaseFirst.
      */
     public static String encode(byte[] data)
+    {
+        return encode(data, lowercaseFirst);
+    }
+
+    /**
+     * Encode a byte array as Base64, in the lowercase-first alphabet when useLowercaseFirst is
+     * true and in the usual one otherwise. The shared flag is not consulted.
+     */
+    public static String encode(byte[] data, boolean useLowercaseFirst)
     {
         StringBuffer b64 = new StringBuffer();
         for(int i = 0 ; i < data.length ; i += 3)
         {
-            b64.append(encodeGroup(data,i));
+            b64.append(encodeGroup(data,i,useLowercaseFirst));
         }
 
         return b64.toString();
     }
 
     /** 
-     * Decode a Base64 string back into a byte array.
+     * Decode a Base64 string back into a byte array, reading it in the alphabet currently named
+     * by lowercaseFirst.
      */
     public static byte[] decode(String b64)
+    {
+        return decode(b64, lowercaseFirst);
+    }
+
+    /**
+     * Decode a Base64 string back into a byte array, reading it in the lowercase-first alphabet
+     * when useLowercaseFirst is true and in the usual one otherwise. The shared flag is not
+     * consulted.
+     */
+    public static byte[] decode(String b64, boolean useLowercaseFirst)
     {
         int pad = 0;
         // Counts trailing '=' so the output length can drop the bytes they stand for; the first
@@ -54,10 +78,10 @@
         while(i < b64.length())
         {
             // Reads four characters per pass, so the input length must be a multiple of four.
-            int sixTetsInt = (decodeChar(b64.charAt(i++)) << 18) +
-                             (decodeChar(b64.charAt(i++)) << 12) +
-                             (decodeChar(b64.charAt(i++)) << 6) + 
-                             (decodeChar(b64.charAt(i++)));
+            int sixTetsInt = (decodeChar(b64.charAt(i++), useLowercaseFirst) << 18) +
+                             (decodeChar(b64.charAt(i++), useLowercaseFirst) << 12) +
+                             (decodeChar(b64.charAt(i++), useLowercaseFirst) << 6) + 
+                             (decodeChar(b64.charAt(i++), useLowercaseFirst));
 
             // The dataLength bound keeps the last group from writing bytes that exist only as
             // padding.
@@ -75,6 +99,11 @@
 
    protected static char[] encodeGroup(byte[] data,int i)
    {
+       return encodeGroup(data, i, lowercaseFirst);
+   }
+
+   protected static char[] encodeGroup(byte[] data,int i,boolean useLowercaseFirst)
+   {
        /* 
         * the input byte array treated as a 4 byte integer, with the most 
         * significant byte set to zero
@@ -107,7 +136,7 @@
        {
            int bitsToShift = 6 * (3 - j);
            // Shifts of 18, 12, 6 and 0 take the four sextets from the most significant end.
-           chars[j] = encodeSextet((fourBytesInt >>> bitsToShift) & bitMask); 
+           chars[j] = encodeSextet((fourBytesInt >>> bitsToShift) & bitMask, useLowercaseFirst);
        }
 
        /* pad with '=' for the right number of times */
@@ -126,7 +155,12 @@
 
    protected static char encodeSextet(int sextet)
    {
-	   if (lowercaseFirst)
+       return encodeSextet(sextet, lowercaseFirst);
+   }
+
+   protected static char encodeSextet(int sextet, boolean useLowercaseFirst)
+   {
+	   if (useLowercaseFirst)
 	   {
 	       if(sextet >= 0 && sextet <= 25)
 	        {
@@ -178,7 +212,12 @@
 
    protected static int decodeChar(char ichar)
    {
-	   if (lowercaseFirst)
+       return decodeChar(ichar, lowercaseFirst);
+   }
+
+   protected static int decodeChar(char ichar, boolean useLowercaseFirst)
+   {
+	   if (useLowercaseFirst)
 	   {
 	   		   if(ichar >= 'a' && ichar <= 'z')
 			   {
